Removing an activity from the tracker can silently do nothing when a different tracked activity is garbage collected at the wrong moment. The closed activity then still counts as active, and no removal time is recorded. Looking up a live activity should succeed whatever happens to other entries, so that inactivity is measured from the right moment. Entries found to be collected during a lookup should count as removed.

removeActivity prunes collected references, then asks findReference for the entry to remove. The collector does not respect that order: it can clear another reference after the prune and before the lookup reaches it. findReference treats the first cleared reference as the end of the search and returns null, although all it has learned is that this one entry is gone. removeActivity cannot tell that null from "never tracked", so it removes nothing and leaves lastInactiveTime alone.

Take a list holding A then B, with lastInactiveTime at 1000, and a call to removeActivity(B) at time 9000. If A is cleared just after the prune, the present lookup meets A, returns null, and both entries stay with the stamp still at 1000. B remains tracked although its owner has said it is finished, until B is removed again or collected. With the new behaviour the lookup drops A, moves on, finds B and hands it back; the list ends up empty and the stamp reads 9000. EventQueue registers activities through addActivity and reads getTimeSinceInactive for a delay, so a leftover entry probably distorts that delay. If addActivity relies on the same lookup, which is likely, a false null there would also let one activity in twice.

Simply skipping the cleared entry would cure the missed match, but it would leave A in the list after B is gone. The next prune would then remove A and stamp a later time, pushing the start of inactivity forward to whenever somebody happened to look. Dropping A as soon as the lookup meets it avoids that. Removing during the loop is nothing new here, since pruneCollectedActivities already does so on the same list. Pruning a second time before the lookup would only narrow the window, because the collector can run after that too.

With a third spot that removes an entry, I want the rule "stamp only if this call really removed it" to live in one private helper, shared by the prune, removeActivity and the lookup. The prune and the explicit removal keep their current conditions: the prune still acts only on cleared references, and removeActivity still does nothing when there is no match. What a caller would notice is that findReference can now shrink the list and update lastInactiveTime. A cleared entry sitting behind the match is still not reached, because the lookup returns at the match; with B first and A second, A waits for the next prune, just as it does today.

A test should not depend on real collection. It can place an already cleared reference ahead of a live one and call findReference directly, because going through removeActivity would prune the cleared entry first. It should check that the live reference comes back, that the cleared one is gone and that lastInactiveTime has been set. A second case with only a cleared reference should still give null, with the list left empty.

@@ -44,19 +44,28 @@
     public final void pruneCollectedActivities() {
         for (WeakReference<Activity> reference : activities) {
             Activity activity = reference.get();
-            // Checking the result of remove stamps the time only when this call actually dropped
-            // the entry.
-            if (activity == null && activities.remove(reference)) {
-                lastInactiveTime.set(System.currentTimeMillis());
+            if (activity == null) {
+                dropReference(reference);
             }
+        }
+    }
+
+    /**
+     * Removes the entry and records the time of the removal.
+     */
+    private void dropReference(WeakReference<Activity> reference) {
+        // Checking the result of remove stamps the time only when this call actually dropped
+        // the entry.
+        if (activities.remove(reference)) {
+            lastInactiveTime.set(System.currentTimeMillis());
         }
     }
 
     public synchronized void removeActivity(Activity activity) {
         pruneCollectedActivities();
         WeakReference<Activity> existRef = findReference(activity);
-        if (existRef != null && activities.remove(existRef)) {
-            lastInactiveTime.set(System.currentTimeMillis());
+        if (existRef != null) {
+            dropReference(existRef);
         }
     }
 
@@ -66,9 +75,10 @@
         }
         for (WeakReference<Activity> reference : activities) {
             Activity activity1 = reference.get();
-            // In case our GC was faster...
+            // In case our GC was faster, drop the collected entry and keep looking: the wanted
+            // activity may still sit behind it.
             if (activity1 == null) {
-                return null;
+                dropReference(reference);
             } else if (activity1.equals(activity)) {
                 return reference;
             }
